Callers have no way to find out whether the memoized value has been produced yet, or to read it, without `get()` running the delegate. Code that only wants to use an existing value, such as for bookkeeping, must then build it as a side effect.

Today the provider offers a single way in: `get()` reads the volatile `instance` once and, while it still holds the `UNINITIALIZED` sentinel, calls `initialize()`. That locks and runs `delegate.get()`. So any caller that touches the provider forces the value into being. Some callers of this program cast a holder's provider to `DoubleCheckProvider` and call `get()` just to read state or append to a queue. If a caller only wants to act when the value already exists, it cannot express that. It also cannot tell an unset provider from one that holds a stored null.

I want two read-only views next to `get()`. `isInitialized()` answers whether a value is stored. `getIfInitialized(Object fallback)` returns the stored value, or the fallback while nothing is stored. Both compare against `UNINITIALIZED`, which the javadoc already presents as the marker that lets a null count as stored. That makes the sentinel the natural test, rather than a null check on `instance` or on `delegate`. Checking `delegate == null` would be wrong, because a wrapped provider could in principle be built around a null delegate, and `delegate` is cleared only after `instance` is written. Neither new method takes the lock. They read the volatile field once, just as the fast path of `get()` does, so they never block behind a slow delegate.

The edge cases matter here. While `initialize()` is still running the delegate, `instance` is still the sentinel unless a reentrant call has already stored a value. Both methods then report "not yet": `isInitialized()` gives false, and `getIfInitialized` gives the fallback. If the delegate returned null, `isInitialized()` gives true and `getIfInitialized("x")` gives null, not "x". On a fresh provider, `getIfInitialized("x")` gives "x", and the delegate is never called. After `get()` has returned some value v, it gives v. The class comment should mention that the state can be inspected without side effects. Existing uses of `wrap` and `get()` stay as they are.

A test should wrap a counting delegate and check three things. First, `isInitialized()` is false and `getIfInitialized` returns the fallback without raising the delegate's call count. Second, after one `get()` both methods report the stored value. Third, a delegate returning null still counts as initialized.

@@ -2,6 +2,7 @@
 
 /**
  * Provider that obtains its value from a delegate once and returns the same value afterwards.
+ * Whether a value is stored yet can be inspected without invoking the delegate.
  */
 public final class DoubleCheckProvider implements Provider2 {
 
@@ -36,6 +37,22 @@
         return current == UNINITIALIZED ? initialize() : current;
     }
 
+    /**
+     * Returns whether a value has already been obtained from the delegate and stored.
+     */
+    public boolean isInitialized() {
+        return instance != UNINITIALIZED;
+    }
+
+    /**
+     * Returns the stored value, or {@code fallback} if none is stored yet. Unlike {@link #get()},
+     * this never invokes the delegate.
+     */
+    public Object getIfInitialized(Object fallback) {
+        Object current = instance;
+        return current == UNINITIALIZED ? fallback : current;
+    }
+
     private Object initialize() {
         synchronized (this) {
             Object newInstance = instance;
